The tutorial setters for the second mission, PVP preparation, finish, assembly, daily task and PVE play tracks each carry their own copy of the same server round trip, and several choose their text in a private switch. The step-to-text table is therefore incomplete: getCurTextIndex answers -1 for steps such as 1600 or 2210 that do show a text. Let these six tracks share one round trip, and let the table hold their texts, so that adding or correcting a step is done once. Message codes, screens and displayed texts must stay as they are.

Six setters in this class do the same job in the same shape. Each compares the stored step with the requested one, loads the UI_Teach sprite if curImgHUD is null, sends a ClientMessage with the session id and the step, and on success turns the stored step into curTextIndex before calling initAreaIndex. What really varies is the message code, the getter on teachData and, for the second mission track, a screen change. Everything else is repeated text.

The repetition hides a second problem, which is that knowledge about texts is split. duiyingIndex is meant to map a teach step to a text index, and the daily task and PVE play replies look their texts up there. The PVP preparation and assembly replies write the numbers straight into a switch instead. The comment on getCurTextIndex says that every track shares the table, and that is simply not true today.

A concrete case shows it. When the stored assembly step is 2210, the reply sets curTextIndex to 29, yet getCurTextIndex(2210) returns -1 because the table has no pair for 2210. Someone correcting a text by reading the table would not find that step and might conclude that it shows nothing. With the pairs 2200 to 28 and 2210 to 29 in the table, the reply and the lookup both give 29 for 2210.

PVP preparation is the same story with one extra wrinkle. Steps 1600, 1610 and 1630 give 18, 19 and 20, while 1620 explicitly gives -1. A missing pair already means -1 in the lookup, so 1620 needs no entry. I give the table the three real pairs and say in the setter's comment that 1620 shows no text, so the gap reads as intended and not as an oversight.

For the round trip I want one private method that takes the message code, the requested step and a small object describing the track. That object must be able to read the stored step when the reply arrives, not when the request is sent. The present callbacks all read teachData inside handlerSucess, and presumably the server reply is what updates it. Passing a step value captured beforehand would show the text of the old step, so I pass a reader method, storedStep.

The obvious alternative is to look the text up from the requested step, which would need no reader at all. I reject it because it changes the rule these tracks follow: they show what is stored after the reply, not what was asked for. If the stored step ever ends up different from the requested one, the text should follow the stored value. The small class costs a few lines and keeps that rule intact.

The second mission track also calls InterstellarCover.setST(ST_BIGMISSION2) for both 400 and 410. I give the reply object a second method, onStored, empty by default, and only this track overrides it. Order matters here, because the text index is currently set before the screen changes and initAreaIndex runs after it. I do not know whether setST looks at tutorial state, so the shared method keeps that sequence: choose the text, call onStored, then set the areas.

Taking 410 through both versions: today the switch sets curTextIndex to 24, opens ST_BIGMISSION2 and calls initAreaIndex. Afterwards the lookup has to supply the 24, then onStored opens the same screen and initAreaIndex follows. That depends on duiyingIndex pairing 410 with 24, which is worth checking because the setter no longer spells the number out as code. For 400 the lookup should find nothing and give -1, and the screen still opens.

The finish track is the odd one out, since its only case, 2000, assigns the same -1 that was set just before the switch. Moving it to the lookup works as long as no pair for 2000 exists, and I add none. Its comment talks about a reset and a single case, both of which disappear, so I reword it to say that finish steps have no pair and that initAreaIndex therefore changes nothing.

One thing does become a little looser. A private switch ignores any value it does not list, whereas the lookup would match a step belonging to another track. The tracks appear to use separate number ranges, and the getCurTextIndex comment already warns against reusing a step value with a different text, so I accept this. The five new pairs sit between 1440 and 2403 and collide with none of their neighbours there.

That comment needs correcting in any case. The mission track still picks its texts in setMissionStep, and I leave it alone because its choices are probably tied up with other work on the big mission view. I would rather have the comment name that exception than keep claiming a completeness the table does not have. Folding that track in can be decided separately.

I keep the step parameter a short all the way into the shared method. The value goes into an Object array, so its static type decides how it is boxed; an int parameter would put an Integer into the message where a Short goes today. The codes 10090017, 10010101, 10010134, 10010137, 10010145 and 10010155 stay with their setters, and the failure handler stays empty, so a failed request still changes nothing locally.

For callers, the setters keep their names, signatures and the check that skips a step already stored. The drawing subclass calls setPVPPlayStep with steps such as 2410 and 2430, whose pairs 35 and 36 stay untouched. The only visible difference is that getCurTextIndex now answers 18, 19, 20, 28 and 29 for 1600, 1610, 1630, 2200 and 2210 instead of -1. That is the point of the work, though any outside caller relying on -1 for those steps would still have to be checked.

A test should pin those five lookups and keep 1620, 2000 and 400 at -1. For the round trip it should set a stored step, fire the success handler and compare curTextIndex: 2210 must give 29, 2700 must give 40 and 2900 must give 0, which is a valid index and not an absent one. It should also check that the second mission track opens its screen for 400 and 410 only, and that a stored step is read at reply time by changing it between sending and answering.

@@ -266,8 +266,13 @@
 			{1430, 16},
 			
 			{1440, 17},
+			{1600, 18},
+			{1610, 19},
+			{1630, 20},
 			{1803, 21},
 			{1820, 1},
+			{2200, 28},
+			{2210, 29},
 			{2403, 34},
 			{2410, 35},
 			
@@ -281,9 +286,9 @@
 		};
 	/**
 	 * Linear search of duiyingIndex that returns the text index of the first pair whose step
-	 * matches, or -1. Example: 1110 gives 33, 1100 also gives 33, and 520 gives -1. Steps from
-	 * every tutorial track share this one table, so a step value must not be reused across tracks
-	 * with a different text.
+	 * matches, or -1. Example: 1110 gives 33, 1100 also gives 33, and 520 gives -1. All tutorial
+	 * tracks except the mission one, which picks its texts in setMissionStep, share this one
+	 * table, so a step value must not be reused across tracks with a different text.
 	 */
 	public int getCurTextIndex(int teachStep) {
 		for (int j = 0; j < duiyingIndex.length; j++) {
@@ -300,6 +305,44 @@
 	public void ________各种教学步骤跳转() {
 		
 	}
+	/**
+	 * The part of a server-confirmed step that differs between tracks. storedStep reads the
+	 * track's step from savedata[0]. onStored runs after the text index is chosen and before the
+	 * touch areas are set up; by default it does nothing.
+	 */
+	private static abstract class StepReply {
+		public abstract int storedStep();
+		
+		public void onStored(int step) {
+		}
+	}
+	
+	/**
+	 * Sends the session id and nextStep under messageCode. On success the text is looked up in
+	 * duiyingIndex from the step stored by then, not from nextStep. On failure nothing local
+	 * changes.
+	 */
+	private void sendTeachStep(int messageCode, short nextStep, final StepReply reply) {
+		if(curImgHUD == null){
+			// Loaded before the reply can reach initAreaIndex, which dereferences it.
+			curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
+		}
+		// nextStep stays a short so that the message carries a Short.
+		ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, messageCode, new Object[]{sessionView.getSessionId(), nextStep}, new FrontEvent() {
+			@Override
+			public void handlerSucess(Object[] agls, Message message) {
+				int step = reply.storedStep();
+				curTextIndex = getCurTextIndex(step);
+				reply.onStored(step);
+				initAreaIndex();
+			}
+			@Override
+			public void handlerFail(Object[] agls, Message message) {
+			}
+		});
+		MessageManager.putClientMessage(cm);
+	}
+	
 	/**
 	 * Mission track. The request carries code 10010095, and the success callback chooses the text
 	 * from the stored step with its own switch rather than from duiyingIndex. Steps not listed end
@@ -376,30 +419,19 @@
 	 */
 	public void setMission2Step(short nextMission2Step) {
 		if (savedata[0].teachData.getTeach_mission2_step() != nextMission2Step) {
-			if(curImgHUD == null){
-				curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
-			}
-			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10090017, new Object[]{sessionView.getSessionId(), nextMission2Step}, new FrontEvent() {
+			sendTeachStep(10090017, nextMission2Step, new StepReply() {
 				@Override
-				public void handlerSucess(Object[] agls, Message message) {
-					curTextIndex = -1;
-					switch (savedata[0].teachData.getTeach_mission2_step()) {
-					case 400:
-						curTextIndex = -1;
+				public int storedStep() {
+					return savedata[0].teachData.getTeach_mission2_step();
+				}
+				@Override
+				public void onStored(int step) {
+					// 410 finds text 24 in duiyingIndex; 400 has no pair there.
+					if (step == 400 || step == 410) {
 						InterstellarCover.setST(ST_BIGMISSION2);
-						break;
-					case 410:
-						curTextIndex = 24;
-						InterstellarCover.setST(ST_BIGMISSION2);
-						break;
-					}
-					
-					initAreaIndex();
-				}
-				@Override
-				public void handlerFail(Object[] agls, Message message) {}
+					}
+				}
 			});
-			MessageManager.putClientMessage(cm);
 		}
 	}
 	
@@ -689,38 +721,17 @@
 	}
 	
 	/**
-	 * PVP preparation track with code 10010101. Texts for steps 1600, 1610 and 1630 are set in the
-	 * switch directly, and step 1620 shows none.
+	 * PVP preparation track with code 10010101. Steps 1600, 1610 and 1630 show texts 18, 19 and
+	 * 20. Step 1620 has no pair in duiyingIndex on purpose and shows none.
 	 */
 	public void setPVPPreStep(short nextPVPPreStep) {
 		if (savedata[0].teachData.getTeach_PVPPre_step() != nextPVPPreStep) {
-			if(curImgHUD == null){
-				curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
-			}
-			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10010101, new Object[]{sessionView.getSessionId(), nextPVPPreStep}, new FrontEvent() {
+			sendTeachStep(10010101, nextPVPPreStep, new StepReply() {
 				@Override
-				public void handlerSucess(Object[] agls, Message message) {
-					curTextIndex = -1;
-					switch (savedata[0].teachData.getTeach_PVPPre_step()) {
-					case 1600:
-						curTextIndex = 18;
-						break;
-					case 1610:
-						curTextIndex = 19;
-						break;
-					case 1620:
-						curTextIndex = -1;
-						break;
-					case 1630:
-						curTextIndex = 20;
-						break;
-					}
-					initAreaIndex();
-				}
-				@Override
-				public void handlerFail(Object[] agls, Message message) {}
+				public int storedStep() {
+					return savedata[0].teachData.getTeach_PVPPre_step();
+				}
 			});
-			MessageManager.putClientMessage(cm);
 		}
 	}
 	
@@ -774,29 +785,17 @@
 	}
 	
 	/**
-	 * Finish track with code 10010134. Both the reset and the single case leave curTextIndex at
-	 * -1, so initAreaIndex changes nothing here.
+	 * Finish track with code 10010134. No finish step has a pair in duiyingIndex, so curTextIndex
+	 * becomes -1 and initAreaIndex changes nothing here.
 	 */
 	public void setFinishStep(short nextFinishStep) {
 		if (savedata[0].teachData.getTeach_Finish_step() != nextFinishStep) {
-			if(curImgHUD == null){
-				curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
-			}
-			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10010134, new Object[]{sessionView.getSessionId(), nextFinishStep}, new FrontEvent() {
+			sendTeachStep(10010134, nextFinishStep, new StepReply() {
 				@Override
-				public void handlerSucess(Object[] agls, Message message) {
-					curTextIndex = -1;
-					switch (savedata[0].teachData.getTeach_Finish_step()) {
-					case 2000:
-						curTextIndex = -1;
-						break;
-					}
-					initAreaIndex();
-				}
-				@Override
-				public void handlerFail(Object[] agls, Message message) {}
+				public int storedStep() {
+					return savedata[0].teachData.getTeach_Finish_step();
+				}
 			});
-			MessageManager.putClientMessage(cm);
 		}
 	}
 	
@@ -805,27 +804,12 @@
 	 */
 	public void setAssembleStep(short nextAssembleStep) {
 		if (savedata[0].teachData.getTeach_Assemble_step() != nextAssembleStep) {
-			if(curImgHUD == null){
-				curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
-			}
-			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10010137, new Object[]{sessionView.getSessionId(), nextAssembleStep}, new FrontEvent() {
+			sendTeachStep(10010137, nextAssembleStep, new StepReply() {
 				@Override
-				public void handlerSucess(Object[] agls, Message message) {
-					curTextIndex = -1;
-					switch (savedata[0].teachData.getTeach_Assemble_step()) {
-					case 2200:
-						curTextIndex = 28;
-						break;
-					case 2210:
-						curTextIndex = 29;
-						break;
-					}
-					initAreaIndex();
-				}
-				@Override
-				public void handlerFail(Object[] agls, Message message) {}
+				public int storedStep() {
+					return savedata[0].teachData.getTeach_Assemble_step();
+				}
 			});
-			MessageManager.putClientMessage(cm);
 		}
 	}
 	/**
@@ -878,24 +862,12 @@
 	 */
 	public void setDailyTaskStep(short nextDailyTaskStep) {
 		if (savedata[0].teachData.getTeach_DailyTask_step() != nextDailyTaskStep) {
-			if(curImgHUD == null){
-				curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
-			}
-			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10010145, new Object[]{sessionView.getSessionId(), nextDailyTaskStep}, new FrontEvent() {
+			sendTeachStep(10010145, nextDailyTaskStep, new StepReply() {
 				@Override
-				public void handlerSucess(Object[] agls, Message message) {
-					curTextIndex = -1;
-					switch (savedata[0].teachData.getTeach_DailyTask_step()) {
-					case 2700:
-						curTextIndex = getCurTextIndex(savedata[0].teachData.getTeach_DailyTask_step());
-						break;
-					}
-					initAreaIndex();
-				}
-				@Override
-				public void handlerFail(Object[] agls, Message message) {}
+				public int storedStep() {
+					return savedata[0].teachData.getTeach_DailyTask_step();
+				}
 			});
-			MessageManager.putClientMessage(cm);
 		}
 	}
 	/**
@@ -903,24 +875,12 @@
 	 */
 	public void setPvePlayStep(short nextPvePlayStep) {
 		if (savedata[0].teachData.getTeach_PvePlay_step() != nextPvePlayStep) {
-			if(curImgHUD == null){
-				curImgHUD = new Playerr(Sys.spriteRoot + "UI_Teach", true, true, false);
-			}
-			ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10010155, new Object[]{sessionView.getSessionId(), nextPvePlayStep}, new FrontEvent() {
+			sendTeachStep(10010155, nextPvePlayStep, new StepReply() {
 				@Override
-				public void handlerSucess(Object[] agls, Message message) {
-					curTextIndex = -1;
-					switch (savedata[0].teachData.getTeach_PvePlay_step()) {
-					case 2900:
-						curTextIndex = getCurTextIndex(savedata[0].teachData.getTeach_PvePlay_step());
-						break;
-					}
-					initAreaIndex();
-				}
-				@Override
-				public void handlerFail(Object[] agls, Message message) {}
+				public int storedStep() {
+					return savedata[0].teachData.getTeach_PvePlay_step();
+				}
 			});
-			MessageManager.putClientMessage(cm);
 		}
 	}
 
